The "online service" row of the question menu always opens the same page, with the url and title fixed inside the click handler. Screens that need to send users to a different help page cannot reuse this dialog. Callers should be able to choose that url and title, and the current page should stay the default.

Today the third row builds an Intent for WebActivity and always puts Constants.KEFU under "url" and the literal "在线客服" under "title". The other rows only start Qus1Activity, Qus2Activity or dismiss. Nothing outside the click handler can influence what the third row opens. So the only way to point it somewhere else is to copy the dialog or change the shared constant, and changing the constant would affect every screen.

I want to keep the single-argument constructor exactly as it is, because existing code creates the dialog with new QusDialog(main) and expects today's behaviour. So I would rather not add a constructor parameter. I'll store the url and title in two fields that start out as Constants.KEFU and "在线客服". A public setService(url, title) method replaces them and returns the dialog, so a caller can chain it before show. The click handler then reads the fields instead of the literals. A null argument leaves that part unchanged, so a caller can override only the url or only the title without repeating the default. Because the fields are read at click time, calling the setter after the dialog is shown still takes effect for the next click.

The intent keys "url" and "title" stay the same, since WebActivity probably reads them by those names. Two comments become inaccurate and need updating: the class header, which says the url comes from Constants.KEFU, and the inline comment in the tv3 branch, which calls the title fixed. A test should cover two cases. With no setter call, clicking tv3 must start WebActivity with url Constants.KEFU and title "在线客服". After setService with a url and a null title, the extra "url" must carry the new value and "title" must still be "在线客服".

For example, new QusDialog(main) followed by a click on tv3 gives url Constants.KEFU and title "在线客服", both now and after the change. With setService("help-page", "Help") before the click, the current code would still send Constants.KEFU and "在线客服". The new code sends "help-page" and "Help".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width menu with four text rows. Each of the first three rows
  * starts a different screen through the stored context and then dismisses the dialog. The third
- * row also passes a url from Constants.KEFU and a title, and the fourth row only dismisses.
+ * row also passes a url and a title (by default Constants.KEFU and a fixed title, see
+ * setService), and the fourth row only dismisses.
  * onCreate must have bound the rows before any click is handled.
  */
 package com.data.pink.Dialog;
@@ -36,12 +37,29 @@
     private TabHomeBean tabHomeBean;
     private View.OnClickListener onClickListener;
     private Context context;
+    // Url and title handed to WebActivity by the third row; the defaults keep the built-in page.
+    private String serviceUrl = Constants.KEFU;
+    private String serviceTitle = "在线客服";
 
     public QusDialog(Context context) {
         super(context, R.style.recharge_pay_dialog);
         this.context = context;
 
 
+    }
+
+    /**
+     * Points the third row at another web page. A null argument keeps the current value for
+     * that part. The values are read when the row is clicked.
+     */
+    public QusDialog setService(String url, String title) {
+        if (url != null) {
+            serviceUrl = url;
+        }
+        if (title != null) {
+            serviceTitle = title;
+        }
+        return this;
     }
 
     @BindView(R.id.tv1)
@@ -91,10 +109,10 @@
                 break;
             case R.id.tv3:
                 Intent intent3 = new Intent(context, WebActivity.class);
-                // Unlike tv1 and tv2, this row passes data: a url taken from Constants.KEFU and a
-                // fixed title string.
-                intent3.putExtra("url", Constants.KEFU);
-                intent3.putExtra("title", "在线客服");
+                // Unlike tv1 and tv2, this row passes data: a url and a title, Constants.KEFU and
+                // the built-in title unless setService chose others.
+                intent3.putExtra("url", serviceUrl);
+                intent3.putExtra("title", serviceTitle);
                 context.startActivity(intent3);
                 dismiss();
                 break;
